The open-pregnancy list always puts the region in every row's details line. When the list already belongs to a single region, that repeats the same name on every row and crowds the line. Screens should be able to leave the region out, while existing screens keep today's output.

Each bind builds the details line from the mother's code, then " · " and the region when `row.regionName` is non-null and non-empty, then " · " and the EDD label when `shortDay` returns a value. The only thing that decides whether the region appears is whether the row has one. The adapter has no say in it. A screen that has already narrowed the list to one region still shows that region on every row, and it takes up space that the EDD part needs on a narrow line.

I want the caller to decide, and to decide once for the whole list. So I add a `showRegion` flag, set through a second constructor and kept in a final field next to `rows`. The existing two-argument constructor passes `true` on to it. This is a display choice for the whole adapter, not something about one row, so a flag on the adapter fits better than blanking `regionName` in the rows. Blanking the rows would also change what `getItem` hands back to the activity, which opens the household from that row. I also considered a setter. It would need a rebind and would not fit the rows being fixed in the constructor, so I leave it out.

The existing caller builds the adapter with `new OpenPregnancyAdapter(this, list)`. It keeps compiling and still shows the region. In the bind, the region check gains `showRegion &&` in front. The mother-code start and the EDD part are untouched, so the separators still come out right: " · " is only added in front of a part that is actually written. The comment above the check and the class Javadoc both describe the region part, so both need to mention the new option.

Take a row with code "M001", region "North", and an EDD that formats to "12 Mar". Today the line is "M001" · "North" · followed by the EDD label. With `showRegion` false it becomes "M001" · followed by the EDD label. A row with a null code and region "North" gives today " · North · " plus the label. With the flag off it gives " · " plus the label. A test should cover both values of the flag, and also that the two-argument constructor behaves exactly like passing `true`.

@@ -26,15 +26,26 @@
 
 /**
  * Rows of the open-pregnancy list: the mother, a "<mother code> · <region> · EDD <day>" line and,
- * when the expected delivery has passed, an overdue badge.
+ * when the expected delivery has passed, an overdue badge. The region part can be turned off for
+ * lists whose rows all belong to one region.
  */
 public class OpenPregnancyAdapter extends RecyclerView.Adapter<OpenPregnancyAdapter.Holder> {
 
     private final Context context;
     private final List<OpenPregnancies.Row> rows = new ArrayList<>();
+    private final boolean showRegion;
 
     public OpenPregnancyAdapter(Context context, List<OpenPregnancies.Row> rows) {
+        this(context, rows, true);
+    }
+
+    /**
+     * @param showRegion false leaves the region out of every details line, for lists whose rows all
+     *                   come from the same region
+     */
+    public OpenPregnancyAdapter(Context context, List<OpenPregnancies.Row> rows, boolean showRegion) {
         this.context = context;
+        this.showRegion = showRegion;
         // A null list gives an empty adapter rather than failing.
         if (rows != null) this.rows.addAll(rows);
     }
@@ -52,9 +63,9 @@
         holder.mother.setText(row.mother.name);
 
         // A null mother code starts the line as empty text rather than "null"; an empty or null
-        // region is left out.
+        // region is left out, as is every region when showRegion is off.
         StringBuilder details = new StringBuilder(row.mother.code != null ? row.mother.code : "");
-        if (row.regionName != null && !row.regionName.isEmpty()) details.append(" · ").append(row.regionName);
+        if (showRegion && row.regionName != null && !row.regionName.isEmpty()) details.append(" · ").append(row.regionName);
         // The day is formatted by the calendar that CalendarDates.current returns, in the device's
         // locale; when shortDay gives null, the EDD part is left out of the line.
         String edd = CalendarDates.current(context).shortDay(row.registration.expectedDeliveryDate, Locale.getDefault());
